Every wait in the stub-server tests pays for a pause it doesn't need. After the main looper runs the answer a test waits for, the wait still sleeps before it looks at the condition again. The looper's clock also falls behind real time during long waits, although the helper promises to keep pace with it. Waits should end as soon as what they wait for has happened, with the looper clock matching real time.

`await` is the loop that nearly every test spends its time in. `awaitToast`, `awaitStarted` and `runFor` all go through it, and tests call them many times. Each iteration checks the condition, calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, then calls `Thread.sleep(10)` before checking again. The order is the weakness. The idle step is where answers from the RxJava IO threads get handled on the main thread, and where toasts appear and activities start. But after the idle, the loop sleeps another 10 ms before it looks. So every wait that succeeds pays about one extra sleep.

There is a second cost. The looper moves by a fixed 10 ms per iteration, while each iteration takes 10 ms of sleep plus the time spent running tasks and evaluating the condition. Over a long wait the looper clock drifts behind real time, even though the doc comment says it moves "as real time does". Delayed posts then fire later than they would in the app.

I want to reorder the loop to check, sleep, idle, check. The idle should advance the looper by the real time that has passed since the previous idle, not by a constant. I measure from the moment of the previous idle, before it ran, so time spent inside the idle and the condition check is counted in the next advance rather than lost. I wrap the amount in `Math.max(0, ...)` so a backward step of the wall clock can never hand the looper a negative duration. A shorter sleep would be the obvious alternative, but it only shrinks the wasted pause and burns more CPU on polling. The pause is pure ordering, so fixing the order removes it outright. I give the poll interval a name so the loop no longer carries a bare 10.

Take a toast posted to the main looper by a response that arrives about 35 ms into a wait. Today, the idle around 40 ms runs it, the loop sleeps to about 50 ms, and only then does the check succeed. Under the new order, the sleep ends around 40 ms, the idle runs the toast, and the check succeeds immediately, about 10 ms sooner. For `runFor(100)`, the looper today advances 10 ms per iteration, fewer than the 100 ms of real time once overhead is counted. With the new loop it advances by the full measured elapsed time.

Some behaviour stays the same. If the condition already holds on entry, `await` still returns without touching the looper. The ten-second limit and the "timed out waiting for" message are unchanged. The first idle now happens after one sleep rather than before it, but that idle covers the whole interval since entry, so anything already due still runs before the first recheck. Callers keep their signatures and results. A test worth having: a main-thread task posted with a delay should have run by the end of `runFor` of a slightly longer span.

@@ -38,6 +38,9 @@
 public class StubServerRule extends ExternalResource {
     private StubServer server;
     private String baseUrl;
+
+    /** How long await sleeps between one run of the main looper and the next. */
+    private static final long POLL_MILLIS = 10;
 
     @Override
     protected void before() throws Throwable {
@@ -105,20 +108,26 @@
 
     /**
      * Runs the main looper, its clock moving as real time does, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds. The condition is looked at right after each run of the looper,
+     * so a wait ends as soon as what it waits for has been handled.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long clock = System.currentTimeMillis();
+        long end = clock + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Move the looper by all the real time since it last ran, the time spent running
+            // tasks and checking the condition included, so its clock keeps pace.
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+            clock = now;
         }
     }
 
